The stage chat screen always reserves four follower avatars and a follower count above the chat. Nobody who opens it can make that smaller. A compact chat, or one where the follower row adds nothing, still shows the full row and still asks the server for followers it never needs. Callers should be able to say through the launching intent how many avatars to show, from none to four. Zero should hide the avatars and the count, and skip the follower request. When the option is absent, the screen must behave exactly as it does today.

Today the activity has one fixed layout for its follower row. `NUM_FOLLOWERS` is 4. `updateFollowingGroup` hides all four avatar views, then walks `i` from 0 to below `NUM_FOLLOWERS`. It loads an avatar into each slot where `i < followers.size()` and clears the drawable in every other slot. Last, it sets `followerNumber` from a plural resource keyed on `followers.size()`. `onStageEnteredSuccessfully` always calls `detailsPresenter.loadFollowers(stage.getStageId())` once it has a non-null stage. So every launch of this screen costs a follower request and shows up to four avatars, whatever the launching screen wants.

The only input the intent carries now is `EXTRA_CHAT_TITLE`, read in `onCreate`. That is the natural place to add a second, optional extra: the upper limit of avatars to show. I am making it an int rather than a boolean "hide followers" flag. The layout already has slots for one to four avatars, and a count is the more general of the two. Zero covers the "hide" case anyway. A boolean would leave a caller who wants two avatars with no way to ask for it.

The extra gets a public key next to `EXTRA_CHAT_TITLE`, in the same fully qualified style. Callers must refer to it by that name. The value is read once in `onCreate` through `getIntent().getIntExtra` with a default of `NUM_FOLLOWERS`. A launch without the extra then gets exactly today's four slots. I clamp the value to the range 0 to `NUM_FOLLOWERS`. `followerGalleryItems` has only four entries, so anything larger must never reach the loop as a bound. A negative value has no meaning other than "none". The result is kept in a field, `maxFollowerAvatars`, next to `chatTitle`. Intent extras survive re-creation of the activity, so nothing needs to go into saved state for it.

I considered keeping `NUM_FOLLOWERS` as the loop bound and adding the new limit only to the inner condition, versus bounding the loop by the new limit. The loop has to keep running over all four slots. Its else branch is what clears the drawable in slots beyond the list. If the loop stopped at the limit, slots above it would keep whatever image a previous, longer load put there. They would be hidden, but would still hold a bitmap. So the loop still counts to `NUM_FOLLOWERS`, and the branch that loads an image now needs both `i < followers.size()` and `i < maxFollowerAvatars`. Every other slot takes the existing clearing path.

The follower count text stays as it is and uses the full `followers.size()`. The option limits how many faces are drawn, not what the count reports. A user who sees two avatars and "6 followers" gets the same information as today, just drawn more compactly.

Zero is a separate case, because it means no follower row at all. I give it a small predicate, `isFollowingGroupEnabled`, which is true when the limit is above zero. I also add a `hideFollowingGroup` method. It clears and hides every avatar in `followerGalleryItems` and hides `followerNumber`. `onCreate` calls it right after the circle transformation is created, when the row is disabled. That way the count view never flashes with whatever the layout puts there by default before the first load.

With the row disabled, there is no reason to ask for followers. The condition in `onStageEnteredSuccessfully` becomes `stage != null && isFollowingGroupEnabled()`. The retitling of the toolbar just above it is untouched. This saves a network round trip on every disabled launch. It also saves the presenter work whose result would only be thrown away.

A result can still arrive with the row disabled, probably because the presenter pushes followers from some other path. So `updateFollowingGroup` checks the predicate first. If the row is disabled, it calls `hideFollowingGroup` and returns before touching `followers` or the count text. `onFollowersLoaded` still stores the list and calls `updateFollowingGroup`, so its contract does not change. The guard keeps the row from reappearing just because data showed up.

Here is one example under the current lines. Six followers arrive and there is no extra. Slots 0 to 3 get images and the count reads 6. Under the new lines, with no extra, the limit defaults to 4, and the same six followers give the same result. With the extra set to 2, slots 0 and 1 get images. Slots 2 and 3 stay hidden with cleared drawables, and the count still reads 6.

A second example is an extra of 0. Today, the same launch would call `loadFollowers` and show up to four avatars. With the new lines, `onCreate` hides all four avatars and the count. `onStageEnteredSuccessfully` still retitles the toolbar but does not call `loadFollowers`. Any stray `onFollowersLoaded` leaves the row hidden. Values out of range behave predictably: 9 becomes 4 and -1 becomes 0.

Some comments become false and need mending. The file header says the screen shows up to four avatars and always asks the presenter for followers on stage entry. It now has to mention the optional limit and the skipped request. The comment on `NUM_FOLLOWERS` ties it to the loop bound, and it should also say it is the upper limit for the new extra. The javadoc of `updateFollowingGroup` describes "one per follower up to four" and gives the 2-follower example. It needs to describe the limit, the unchanged count, and the disabled case.

Nothing else in the class has to move. `handleEditStageItemClicked`, `getChatFragment`, the fragment lookup and the presenter lifecycle calls are unrelated to the follower row. The existing test that reads `EXTRA_CHAT_TITLE` from the started intent keeps working, because that constant and its value stay exactly as they are. Launchers that never set the new extra get `NUM_FOLLOWERS` through the default and see today's screen.

For tests, I would pin down several things. A launch without the extra loads followers and shows `min(size, 4)` avatars. An extra of 2 with six followers shows exactly two visible avatars, and the count is computed from 6. An extra of 0 hides the four image views and the count, and never calls `loadFollowers` on the presenter mock. An `onFollowersLoaded` call in that state leaves them hidden. The clamping also deserves a case: an extra of 9 behaves like 4.

I rely only on `Intent.getIntExtra`, `Math.min`, `View.GONE`, `ImageView.setImageDrawable` and `setVisibility`, of which the file already uses the last three. `Intent` is already imported for the edit-stage handler, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Chat screen for a talk stage: it hosts one chat fragment below a toolbar and shows up to four
- * follower avatars plus a follower count. When stage entry succeeds, onStageEnteredSuccessfully
- * retitles the toolbar and asks the details presenter for followers. The presenter answers through
- * onFollowersLoaded, which redraws the avatar row. The presenter is attached as the view in
- * onCreate, and its resume, pause and destroy follow the activity's own lifecycle callbacks.
+ * follower avatars plus a follower count. Callers may lower the number of avatars through an intent
+ * extra, and a value of zero hides the avatar row and the count altogether. When stage entry
+ * succeeds, onStageEnteredSuccessfully retitles the toolbar and, unless the row is hidden, asks the
+ * details presenter for followers. The presenter answers through onFollowersLoaded, which redraws
+ * the avatar row. The presenter is attached as the view in onCreate, and its resume, pause and
+ * destroy follow the activity's own lifecycle callbacks.
  */
 package com.belsalin.youos.ui.stages.chat;
 
@@ -43,10 +45,16 @@
      * Intent key for a title shown in the toolbar until the entered stage supplies its own.
      */
     public static final String EXTRA_CHAT_TITLE = "com.belsalin.youos.ui.stages.stagecontainer.microapp.view.StageChatActivity.chatTitle";
+    /**
+     * Optional intent key (int) for how many follower avatars the screen shows, from 0 to four.
+     * Values outside that range are clamped. With 0 the avatar row and the follower count are hidden
+     * and followers are never requested. Without the extra all four avatar slots are used.
+     */
+    public static final String EXTRA_MAX_FOLLOWER_AVATARS = "com.belsalin.youos.ui.stages.stagecontainer.microapp.view.StageChatActivity.maxFollowerAvatars";
     private static final String FRAGMENT_TAG = StageChatFragment.class.getName();
     /**
      * Matches the four avatar views; the loop in updateFollowingGroup indexes followerGalleryItems
-     * up to this bound.
+     * up to this bound. It is also the default and the upper limit for EXTRA_MAX_FOLLOWER_AVATARS.
      */
     private static final int NUM_FOLLOWERS = 4;
 
@@ -67,12 +75,18 @@
     private List<Role> followers;
 
     protected String chatTitle;
+    /**
+     * How many avatar slots may show an image, already clamped to 0..NUM_FOLLOWERS. Zero disables
+     * the whole follower row.
+     */
+    protected int maxFollowerAvatars = NUM_FOLLOWERS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         chatTitle = getIntent().getStringExtra(EXTRA_CHAT_TITLE);
+        maxFollowerAvatars = readMaxFollowerAvatars(getIntent());
         setSupportActionBar(toolbar);
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
@@ -97,6 +111,12 @@
 
         circleTransformation = new CircleBitmapTransformation();
 
+        // A disabled row is hidden right away so the count view never shows before a load that
+        // will not happen.
+        if (!isFollowingGroupEnabled()) {
+            hideFollowingGroup();
+        }
+
         detailsPresenter.setView(this);
     }
 
@@ -144,7 +164,8 @@
             actionbar.setTitle(stage.getTitle());
         }
 
-        if (stage != null) {
+        // Followers are only requested when the row can show them.
+        if (stage != null && isFollowingGroupEnabled()) {
             detailsPresenter.loadFollowers(stage.getStageId());
         }
     }
@@ -163,21 +184,31 @@
     }
 
     /**
-     * Hides every avatar, then loads and reveals one per follower up to four, and sets the count
-     * from the full list. With 6 followers, slots 0 to 3 get images and the text uses 6. With 2
-     * followers, slots 2 and 3 stay hidden with cleared drawables. Needs followers set first,
-     * which onFollowersLoaded does before calling this.
+     * Hides every avatar, then loads and reveals one per follower up to maxFollowerAvatars, and sets
+     * the count from the full list. With 6 followers and the default limit of four, slots 0 to 3 get
+     * images and the text uses 6. With 6 followers and a limit of 2, slots 0 and 1 get images, slots
+     * 2 and 3 stay hidden with cleared drawables, and the text still uses 6. With 2 followers, slots
+     * 2 and 3 stay hidden with cleared drawables. When the row is disabled it stays hidden and
+     * nothing else is touched. Needs followers set first, which onFollowersLoaded does before
+     * calling this.
      */
     protected void updateFollowingGroup() {
+
+        if (!isFollowingGroupEnabled()) {
+            hideFollowingGroup();
+            return;
+        }
 
         followerGallery1.setVisibility(View.GONE);
         followerGallery2.setVisibility(View.GONE);
         followerGallery3.setVisibility(View.GONE);
         followerGallery4.setVisibility(View.GONE);
 
+        // The loop still covers all four slots so that slots beyond the limit have their drawables
+        // cleared as well.
         for (int i = 0; i < NUM_FOLLOWERS; i++) {
 
-            if (i < followers.size()) {
+            if (i < followers.size() && i < maxFollowerAvatars) {
                 Role role = followers.get(i);
                 // The URL is requested at the pixel size of 32dp for the small round avatar.
                 String profileImageUrl = ImageUtils.buildRoleProfileImageUrl(role, ImageUtils.convertDpToPixel(32));
@@ -206,4 +237,36 @@
         this.followers = followers;
         updateFollowingGroup();
     }
+
+    /**
+     * Reads EXTRA_MAX_FOLLOWER_AVATARS, defaulting to NUM_FOLLOWERS, and clamps it so that it
+     * never exceeds the number of avatar views and never goes below zero.
+     */
+    private static int readMaxFollowerAvatars(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_FOLLOWER_AVATARS, NUM_FOLLOWERS);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, NUM_FOLLOWERS);
+    }
+
+    /**
+     * Whether the follower row is shown at all. It is off only when the caller asked for zero
+     * avatars.
+     */
+    protected boolean isFollowingGroupEnabled() {
+        return maxFollowerAvatars > 0;
+    }
+
+    /**
+     * Hides the whole follower row: every avatar slot loses its drawable and becomes GONE, and the
+     * follower count is hidden too.
+     */
+    protected void hideFollowingGroup() {
+        for (ImageView item : followerGalleryItems) {
+            item.setImageDrawable(null);
+            item.setVisibility(View.GONE);
+        }
+        followerNumber.setVisibility(View.GONE);
+    }
 }
